The account tests for My Ads only show that another seller's ad is kept out of the default tab. Nothing checks that the auction and garage tabs filter out other sellers too, or that the list stays right after a delete once the user moves between tabs. Nothing checks that a deleted ad stays gone when the My Ads screen is opened again. These are the cases a user would notice first if ownership filtering or deletion broke on a refresh. The tests should cover them, and the repeated tab taps should read more simply.

The My Ads test posts three ads for the logged-in user, one of each type: a type 1 part, a type 4 auction car and a type 2 garage. It also posts one type 1 ad for another seller, made with Ui.seller. It then checks the default tab, taps the auction and garages tabs by their translated labels and checks the titles in the same RecyclerView. It opens the garage's details, deletes the garage with the row's imageView28 and finally checks that the backend marks it _deleted and that adsOf counts two.

The foreign ad is only of type 1, so only the default tab's assertion shows that other sellers are filtered out. The auction tab assertion, List.of("Camry"), and the garages assertion, List.of("My Garage 52"), would pass just as well if those tabs listed every auction and garage ad in the store. Nothing else was posted to leak in. Each tab fills the list its own way, probably with its own request or filter, so a check on one tab says little about the others.

The deletion check is also narrow. After the tap, the test looks at the list once and at the backend. If the screen later reloads the garages tab, or is opened anew, a client that only removed the row locally while the backend call failed or was ignored would be caught by the backend assertion. But a client that filters wrongly on reload would not be caught. Deleted ads could come back through a list endpoint that ignores _deleted, and the present assertions would not notice.

For filtering, I let the other seller post one ad of each type. I keep the seller id from a single Ui.seller call in a local so the same seller is reused rather than created three times. Ui.seller's result already goes straight into postAd's first argument, as the user's id does, so it is probably a String. The foreign auction ad uses the same make, type and model as the user's, with a different price_car. The auction title comes from the model, so a leak would show as List.of("Camry", "Camry") and fail the existing exact comparison. I do not need a second model id whose display name I cannot be sure of. The foreign garage gets its own krage_name, "Not My Garage 52", so a leak there would show as an extra title. The existing assertions therefore become real filtering checks without any change to their expected values.

For the state after the delete, I extend the first test. Once adsOf is checked, the test switches to the auction tab and expects List.of("Camry") again, which shows the auction ad survived the garage's deletion and the foreign auction ad is still out. It then goes back to garages and expects no rows. I cannot return to the default tab by label, because its string resource is not one the test already names. Auction and garages are enough to show the tab refill after a delete.

The second half is a new test for reopening the screen. A fresh user, on phone 50015501 so it does not clash with the others, posts two type 1 ads, "Brake Pads 55" and "Mirror 55". The default tab then has a row left after one is deleted, and an empty list cannot be mistaken for a correct one. The order of two rows from the backend is not something the test should pin, so the first look compares them as sets. After the delete tap the list must read List.of("Mirror 55"), and the backend must mark the pads ad _deleted. I do not read _deleted on the mirror ad, because a live ad may well lack the field entirely and the lookup would throw. The count from adsOf, which the first test already shows leaves out deleted ads, gives 1 instead.

Then the activity is finished and a new MyAdsActivity is started the same way as before, with an empty Bundle. Its list is found through its own binding's adapter, and titles must again be List.of("Mirror 55"). This is the case that fails if the list endpoint ignores the deletion flag. Say the screen showed whatever the backend sends and the backend returned both ads. The present lines never look at a reopened screen and would pass. The new assertion would see ["Brake Pads 55", "Mirror 55"] against ["Mirror 55"] and fail.

The tab taps now happen four times in the first test, each as a row click by getString of a label followed by host.run(800). I fold that pair into a small private helper that takes the host, the tabs list and the string resource id. It sits next to titles, because both are list-reading conveniences for these tests. The existing comment saying the tabs are matched by translated label stays true, because the helper still calls Host.app().getString. The waiting time stays at 800, as before. The helper returns nothing. None of the tab taps used host.run's result, unlike the row tap that opens the details screen, which keeps its own host.run so it can capture the activity in front.

I considered the favourites test instead, for example checking that a second favIcon tap removes the favourite. But nothing in these lines says the icon toggles, so that would invent behaviour rather than tighten what the file already expects. Delivery requests would need a second user's inquiry, and the only way the file makes users for inquiries is through loginAs and userByPhone, which would mean logging in twice in one host. My Ads already has every piece needed: postAd for any seller, the delete button, the tab adapter and a screen that loads on its own.

No existing check is loosened. The three tab assertions keep their exact lists, and the deletion assertions and the adsOf count of 2 stay as they are. That count still holds, because the foreign ads belong to the other seller. The comment about the foreign ad now describes one ad per type and explains the shared model. The class comment gains "reopen" among the My Ads cases.

A concrete before and after for the auction tab: today the store holds one type 4 ad, so a tab that ignored ownership would show ["Camry"] and pass. With the foreign auction ad posted, the same faulty tab would show ["Camry", "Camry"] and fail, while a correct one still shows ["Camry"]. For the garages tab, a faulty one would show "My Garage 52" and "Not My Garage 52", while a correct one shows only the first.

Imports need nothing new. Set and HashSet are written fully qualified, as ArrayList already is in titles. Every other call, including MyAdsListItemBinding, imageView28, Ui.rowBinding, Ui.rows and Host.backend().ad, is already used in the same way in this file.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My ads (by type, open, delete), my favourites (More tab), my delivery requests. */
+/** My ads (by type, open, delete, reopen), my favourites (More tab), my delivery requests. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountTest {
     /**
@@ -48,6 +48,15 @@
         return out;
     }
 
+    /**
+     * Taps the tab row whose text is the translated label and lets the list refill; the tabs are
+     * matched by text, so this follows the current locale.
+     */
+    private static void tab(Host host, RecyclerView tabs, int label) {
+        Ui.row(tabs, Host.app().getString(label)).performClick();
+        host.run(800);
+    }
+
     @Test
     public void myAdsAreShownByTypeOpenedAndDeleted() {
         Host host = new Host();
@@ -58,9 +67,13 @@
         Host.backend().postAd(user, 1, "productName", "Wiper 52", "price", "3", "car_made", JAPAN, "car_type", TOYOTA, "car_model", CAMRY);
         Host.backend().postAd(user, 4, "car_made", JAPAN, "car_type", TOYOTA, "car_model", CAMRY, "price_car", "4100");
         int garage = Host.backend().postAd(user, 2, "krage_name", "My Garage 52", "region", "2", "kragat_ids", "[\"1\"]");
-        // An ad of another seller with the same type as Wiper 52, which the first assertion shows
-        // is left out of this user's list.
-        Host.backend().postAd(Ui.seller("50015299", "Someone Else"), 1, "productName", "Not Mine 52");
+        // Ads of another seller, one of each type this user posted, which the assertions on each
+        // tab show are left out of this user's list. The other auction ad has the same model, so a
+        // leak would show as a second "Camry" row.
+        String other = Ui.seller("50015299", "Someone Else");
+        Host.backend().postAd(other, 1, "productName", "Not Mine 52");
+        Host.backend().postAd(other, 4, "car_made", JAPAN, "car_type", TOYOTA, "car_model", CAMRY, "price_car", "3900");
+        Host.backend().postAd(other, 2, "krage_name", "Not My Garage 52", "region", "2", "kragat_ids", "[\"1\"]");
 
         Activity ads = host.start(MyAdsActivity.Companion.newInstance(Host.app(), new Bundle()));
         host.run(800);
@@ -73,14 +86,12 @@
         // The tabs are a RecyclerView of their own; their rows are matched by the translated tab
         // label, so this follows the current locale.
         RecyclerView tabs = Ui.list(ads.getWindow().getDecorView(), b.getMainButtonAdapter());
-        Ui.row(tabs, Host.app().getString(R.string.auction)).performClick();
-        host.run(800);
+        tab(host, tabs, R.string.auction);
         // The same list object is read after the tab tap, so switching tabs has to refill that
         // RecyclerView rather than show another one.
         assertEquals(List.of("Camry"), titles(list));
 
-        Ui.row(tabs, Host.app().getString(R.string.garages)).performClick();
-        host.run(800);
+        tab(host, tabs, R.string.garages);
         assertEquals(List.of("My Garage 52"), titles(list));
         Ui.row(list, "My Garage 52").performClick();
         // host.run returns the activity now in front, here the details screen started by the row
@@ -102,6 +113,44 @@
         // The user posted three ads and one was deleted; the count of 2 shows adsOf leaves out
         // deleted ads.
         assertEquals(2, Host.backend().adsOf(user).size());
+
+        // Going to the auction tab and back refills the list: the auction ad is untouched by the
+        // delete, and the deleted garage does not come back on the garages tab.
+        tab(host, tabs, R.string.auction);
+        assertEquals(List.of("Camry"), titles(list));
+        tab(host, tabs, R.string.garages);
+        assertEquals(0, Ui.rows(list).size());
+    }
+
+    @Test
+    public void aDeletedAdStaysOutOfMyAdsWhenTheScreenIsOpenedAgain() {
+        Host host = new Host();
+        host.loginAs("+965", "50015501");
+        String user = Host.backend().userByPhone("+965", "50015501").id;
+        // Two ads of the default tab's type, so the list still has a row after one is deleted.
+        int pads = Host.backend().postAd(user, 1, "productName", "Brake Pads 55", "price", "12", "car_made", JAPAN, "car_type", TOYOTA, "car_model", CAMRY);
+        Host.backend().postAd(user, 1, "productName", "Mirror 55", "price", "7", "car_made", JAPAN, "car_type", TOYOTA, "car_model", CAMRY);
+
+        Activity ads = host.start(MyAdsActivity.Companion.newInstance(Host.app(), new Bundle()));
+        host.run(800);
+        ActivityMyAdsBinding b = Ui.binding(ads);
+        RecyclerView list = Ui.list(ads.getWindow().getDecorView(), b.getAdapter());
+        // The order of the two rows is not fixed here, so they are compared as a set.
+        assertEquals(java.util.Set.of("Brake Pads 55", "Mirror 55"), new java.util.HashSet<>(titles(list)));
+
+        ((MyAdsListItemBinding) Ui.rowBinding(Ui.row(list, "Brake Pads 55"))).imageView28.performClick();
+        host.run(800);
+        assertTrue(Host.backend().ad(pads).get("_deleted").getAsBoolean());
+        assertEquals(List.of("Mirror 55"), titles(list));
+        assertEquals(1, Host.backend().adsOf(user).size());
+        ads.finish();
+
+        // A fresh screen loads its list again, and the deleted ad is still left out of it.
+        Activity again = host.start(MyAdsActivity.Companion.newInstance(Host.app(), new Bundle()));
+        host.run(800);
+        RecyclerView reopened = Ui.list(again.getWindow().getDecorView(),
+                ((ActivityMyAdsBinding) Ui.binding(again)).getAdapter());
+        assertEquals(List.of("Mirror 55"), titles(reopened));
     }
 
     @Test
